The pages for binding a user account, a phone or a school open with a bare navigation bar that has only a back button, so users cannot tell which binding step they are on. Each should show a fitting title, with back still not reloading.

Registration, the four user and phone binding pages, agency choice, school binding and the final registration page all point at one registerBean. Its type is 34, a back button that does not reload, and as the comment there says, it has no title bit and a null navTitle. The binding pages therefore look the same in the navigation bar, although their paths show that they do different things. Someone moving from a phone step to a school step gets no cue from the bar.

Setting a title on registerBean is not an option, because a single instance can hold only one title and it would also appear on registration, agency choice and the finish page. The binding pages need beans of their own. Three beans that differ only in their title call for a small private helper taking the title, rather than the same setup written three times. The user pages share one bean and the phone pages share another, since the normal and the wechat path of each pair probably serve the same step.

For "/app/toPhoneBind.htm" the map now yields a bean with type 34 and a null title; afterwards it yields type 35 and the title "绑定手机". "/app/toBindSchool.htm" goes from the same 34 and null to 35 and "绑定学校". "/app/register.htm" still gets registerBean with 34 and no title. The no-reload bit has to stay in the new type, otherwise returning from a binding page could start reloading. No backUrl is set for the new beans, just as the helper leaves linkUrl alone.

NavUtil passes its map to initLogin, and that call stays as it is; the keys and the order of the puts do not move either. One side effect is that changing the registration bean later no longer reaches the binding pages. Whether any of these pages already draws its own heading still has to be checked, as the title would then appear twice. A test should pin the type and title for all five binding paths, and that registration, agency choice and finish remain untitled.

@@ -60,14 +60,17 @@
 		// 2 | 32 = 34: a back button with no reload, and no title bit, so navTitle stays null.
 		registerBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_BackNotReload.getValue());
 
+		NavBean userBindBean = createBindBean("绑定账号");
+		NavBean phoneBindBean = createBindBean("绑定手机");
+
 		// 账号页面、绑定qq的页面
 		map.put("/app/register.htm", registerBean);
-		map.put("/app/toUserBind.htm", registerBean);
-		map.put("/app/toPhoneBind.htm", registerBean);
-		map.put("/app/wechatPhoneBind.htm", registerBean);
-		map.put("/app/wechatUserBind.htm", registerBean);
+		map.put("/app/toUserBind.htm", userBindBean);
+		map.put("/app/toPhoneBind.htm", phoneBindBean);
+		map.put("/app/wechatPhoneBind.htm", phoneBindBean);
+		map.put("/app/wechatUserBind.htm", userBindBean);
 		map.put("/app/chooseAgency.htm", registerBean);
-		map.put("/app/toBindSchool.htm", registerBean);
+		map.put("/app/toBindSchool.htm", createBindBean("绑定学校"));
 		map.put("/app/finishRegister.htm", registerBean);
 
 		// 查询用户名
@@ -89,4 +92,15 @@
 		map.put("/findPwdStep1.htm", findPwdBean);
 	}
 
+	// 绑定页面导航栏
+	private static NavBean createBindBean(String title) {
+		NavBean bindBean = new NavBean();
+		bindBean.setNavStyle(NavStyleEnum.White);
+		// 2 | 1 | 32 = 35: back button, title, and no reload on return.
+		bindBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
+				| NavTypeOption.Phone_BackNotReload.getValue());
+		bindBean.setNavTitle(title);
+		return bindBean;
+	}
+
 }
